The line-count dialog can only be answered with the mouse. Pressing Enter does not accept the chosen number and pressing Escape does not dismiss the dialog, so a keyboard user has to tab to the right button and press it. For a small modal picker that is opened often, that is awkward. Enter should accept the current selection exactly as the OK button does, and Escape should close the dialog without changing anything, exactly as Cancel does. The dialog should keep behaving the same when its buttons are clicked.

The constructor builds a combo box plus an OK and a Cancel button. It registers the dialog itself as the action listener on both buttons and makes the dialog application-modal. All of the outcome logic lives in `actionPerformed`. The OK branch compares the selected index plus one with the session's current line count and calls `notifyChanged()` when they differ. It then stores the new count, sets `confirmed` and disposes the dialog. The Cancel branch only disposes. Nothing ties either branch to a key. The root pane has no default button and no key binding, and a `JDialog` does not close on Escape by itself. So from the keyboard the only route is to move focus onto a button and activate it, and under common look-and-feels a focused button answers Space, not Enter.

I want to add the two keyboard shortcuts users expect from such a dialog, and I want no second copy of the confirm or cancel logic. Enter maps onto the root pane's default button. Setting `okButton` as the default button makes Enter behave like a click on OK. Because the click goes through the listener already registered, the notify, the stored count and the `confirmed` flag all stay in one place. A non-editable combo box with a closed popup probably forwards Enter to the root pane's default button, so this should also work while focus sits on `countBox`, which is where it usually is.

Escape has no built-in equivalent, so it needs a binding. I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It points at an `AbstractAction` that calls `cancelButton.doClick()`. I could have called `dispose()` directly from the action, but going through `doClick` keeps Escape identical to pressing Cancel. If the Cancel branch ever does more than dispose, Escape picks that up with no further work. The action-map key is a plain string constant, so the input map and the action map cannot drift apart.

There is one interaction to check. When the combo popup is open, Escape should close the popup, not the dialog. The combo box's own bindings sit on the focused component or its ancestors, and those take precedence over `WHEN_IN_FOCUSED_WINDOW` bindings. The combo's hide-popup action is probably only enabled while the popup is showing. So the first Escape closes the popup and a second one cancels the dialog, which is the usual behaviour.

I keep the setup in its own method and call it right after `setLocationRelativeTo(null)`, at the end of the constructor's try block. The buttons exist by then, so the binding refers to real components. The method gets its own try/catch reporting to `ExceptionMonitor`, matching the rest of the class, so a failure there cannot stop the dialog from opening. The change needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing public changes. The constructor signature, `showDialog()` and the listener methods stay as they are, and the labels table and its static initializer are not touched.

For a concrete case, say the session holds 3 lines and the user selects the fifth entry. Today, pressing Enter does nothing and the dialog stays open. With the change, Enter activates OK: `getSelectedIndex()+1` is 5, which differs from 3, so `notifyChanged()` fires, `setLineCount(5)` runs, `confirmed` becomes true and the dialog is disposed. In the same situation, pressing Escape today also does nothing. Afterwards it triggers Cancel, so the dialog is disposed, the line count stays at 3 and `confirmed` stays false, because `showDialog()` reset it before showing.

A test should confirm that the root pane's default button is `okButton`. It should also confirm that the root pane's focused-window input map resolves Escape to an action whose invocation leaves the session's line count unchanged and `confirmed` false. A second case should run the Enter path with a changed selection and check that the new count is stored, which pins down that Enter and OK really share one path.

Mouse use is unaffected. Both buttons keep their existing listeners, and closing through the window decoration still follows `HIDE_ON_CLOSE` as before.

@@ -12,10 +12,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class CountSelectDialog extends JDialog implements ActionListener,
                                                           GenericObjectListener.Listener,
@@ -27,6 +31,9 @@
    protected JButton cancelButton;
 
    protected JComboBox countBox;   
+
+   //action map key used for the Escape binding
+   private static final String CANCEL_ACTION = "countSelectCancel";
 
    private static final String[] labels;
 
@@ -175,6 +182,9 @@
          this.setSize(350, 150);
          this.setTitle(labels[1]);
          this.setLocationRelativeTo(null);
+
+         //keyboard shortcuts for OK and Cancel
+         installKeyBindings();
          } 
       catch (Exception ex)
          {
@@ -188,6 +198,25 @@
            confirmed = false;
            this.setVisible(true);
            this.requestFocus();
+          }
+      catch(Exception ex) { ExceptionMonitor.add(ex); }
+      }
+
+   //Enter confirms through the default button, Escape acts like the cancel button
+   protected void installKeyBindings()
+      {
+      try {
+          this.getRootPane().setDefaultButton(okButton);
+
+          KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+          this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION);
+          this.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+             {
+             public void actionPerformed(ActionEvent ev)
+                {
+                cancelButton.doClick();
+                }
+             });
           }
       catch(Exception ex) { ExceptionMonitor.add(ex); }
       }
